The identity form accepts text that only looks filled in. A name, card type or number made of a full-width space passes the empty checks, and a number typed in full-width characters or pasted with spaces is checked and submitted exactly as typed. A card type label with full-width brackets also misses its format check. Submitted data cannot be changed, so this matters. Blank values should be refused with the existing messages. The name should lose its outer spaces, and the number should be plain half-width text without spaces, in the checks, the dialog and the submission. The type label is still submitted unchanged, and unknown types are still accepted.

The handler takes three strings from the rows through getRightString() and uses them exactly as they come. userName, userCardType and userCardNum are each tested with isEmpty(), which only asks whether the length is zero. After that, userCardNum goes to the RegexUtils check that belongs to the selected type, and the same raw strings end up in the confirm dialog and in what is saved.

The weak point is the gap between "not empty" and "contains something". This form is filled in with Chinese input methods, where the space key often produces U+3000, the full-width space. A name consisting of that one character has length 1, so isEmpty() is false and the form treats it as a real name. It is possible that getRightString() already trims its text, which I still have to check, but a Java trim() only removes characters up to U+0020. It would leave U+3000 and the non-breaking space U+00A0 in place.

The number has a second problem. The same input methods can produce full-width digits and letters, so a passport number may arrive as Ｇ１２３４５６７８ instead of G12345678. What the RegexUtils methods do with that depends on their patterns. A pattern with an explicit 0-9 range refuses it, and the user sees a format message for a number that looks right. A pattern with \d probably accepts it, because the regex engine on Android matches any Unicode decimal digit there, and the full-width text then goes on to be submitted.

The card type comparisons have the same sensitivity. The label for officers is compared to 军官证(士兵证) with half-width brackets. If the row shows 军官证（士兵证）, none of the five comparisons is true, and no format check runs at all. The present comment even says that a label differing in any character skips the check. I want to keep that rule for labels that are really different, but the width of a bracket should not decide whether a number is validated.

The title of the confirm dialog warns that submitted data cannot be changed. That is why I clean the values before the checks instead of only making the checks stricter. If validation looked at a cleaned copy while the dialog and the save used the raw text, a number could pass in one form and be stored in another. Assigning the cleaned text to userName and userCardNum at the point where they are read means that everything after it uses one value.

For the name I only call trim(). Kotlin's trim() on a String uses isWhitespace(), which covers U+3000 and U+00A0 as well as the ASCII space. I leave the inside of the name alone, because a space between the parts of a foreign name is legitimate, and converting other characters in a name would change what the user meant. Once the outer spaces are gone, the existing isEmpty() test is sufficient for the name.

For the number I convert full-width characters to half width and then remove all whitespace, including whitespace in the middle. People copy identity numbers in groups, and such gaps carry no meaning in any of the five types as far as I know. The conversion is a fixed shift: the characters U+FF01 to U+FF5E correspond one to one to U+0021 to U+007E, and the distance is 0xFEE0. U+3000 lies outside that range, so it is mapped to an ordinary space separately. Chinese characters are not in the range and stay as they are, which matters for officer numbers, since they may contain some.

The card type needs different treatment. The label is turned into the server code inside IdCardInfo, and that lookup probably compares exact strings as well. If I handed over a cleaned label, I could break a lookup that works today. So userCardType keeps its raw value, the blank test becomes isBlank(), and the half-width form is used only to choose the format check. Whether IdCardInfo recognises the full-width bracket form is a separate question that should be looked at there.

The five comparisons are separate if blocks, each with its own copy of the format toast and return. Converting the label inside each of them would repeat the call five times, and a later type could easily miss it. I prefer a single when over the converted label that yields a Boolean, followed by one toast and one return. The labels are mutually exclusive, so at most one of the RegexUtils methods runs, as before, and a failure still stops before the photo check. The else branch gives true, so an unrecognised type is still accepted with only the non-empty check.

I considered refusing unrecognised types in that else branch. It would be stricter, but the picker may well offer a type for which no pattern exists, and its users would then be locked out of the form. Nothing in this handler shows that the five labels are the complete set, so that decision does not belong in this fix.

Take a form whose name row holds a single U+3000, assuming getRightString() returns it untouched. Today userName.isEmpty() is false, and the handler moves on to the card type. With the new code trim() yields the empty string, so the toast 真实姓名不能为空 appears and the handler returns. The number row behaves the same way: a lone U+3000 becomes a plain space, the space is removed, and 证件号码不能为空 is shown.

As a second example, take the label 军官证（士兵证） and the number abc. At present no comparison matches, so the handler reaches the photo check without having looked at the format. With the new code the label converts to 军官证(士兵证), isOfficerCard receives abc, and it presumably returns false, which gives 证件号码格式不符. With 护照号 and Ｇ１２３４５６７８, isPassPortCard now receives G12345678, and that is also the text the dialog shows and the user confirms.

Some limits remain. Zero-width characters such as U+200B are not whitespace for Kotlin, so they survive in the name and the number; a strict pattern would refuse them in the number. The row on the form keeps showing what the user typed, and only the dialog shows the cleaned value. I think that is acceptable, because the dialog exists for exactly that review. A value that is already clean passes through all of this unchanged. AuthActivity only constructs the handler with itself and passes it to clickWithTrigger, so nothing changes for it.

Tests should pin down blank names, types and numbers made of U+3000, each with its own existing message. They should check that a full-width number and a number with inner spaces reach the save call in plain form, and that a name with an inner space keeps it. One case should use the full-width bracket label and assert both that the officer check runs and that the label is saved unchanged. Another should confirm that a type outside the five labels still gets through with any non-blank number. The comments that describe the values as whatever the rows show, and the one about exact label comparison, have to be updated to match.

@@ -5,6 +5,9 @@
  * values to the activity's IdCardInfo, together with an action that opens AuthResultActivity and
  * finishes the activity. That action runs only later, from onAuthUserResult. The card type travels
  * as its label and is turned into the server code inside IdCardInfo.
+ * The name and number are cleaned before the checks: outer spaces are cut from the name, and the
+ * number is turned into half-width text without spaces. The dialog and the save use the cleaned
+ * values. The card type label is passed on exactly as the row shows it.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -30,15 +33,18 @@
 internal class AuthSubmitClick(private val activity: AuthActivity) :
     Function1<StateButton, Unit> {
     /**
-     * Looks the rows up by id on every tap, so the values are whatever the rows show at that
-     * moment.
+     * Looks the rows up by id on every tap, so the values come from what the rows show at that
+     * moment. The name and number are cleaned right here, so that the checks, the dialog and the
+     * save all work on the same text.
      */
     override fun invoke(button: StateButton) {
         //校验数据
         val userNameTV: SuperTextView = activity.findViewById<SuperTextView>(
             R.id.mNameTv
         )
-        val userName: String = userNameTV.getRightString()
+        // trim() also removes the full-width space that Chinese input methods produce. Spaces
+        // inside the name are kept.
+        val userName: String = userNameTV.getRightString().trim()
 
         val userCardTypeTv: SuperTextView = activity.findViewById<SuperTextView>(
             R.id.mCardTypeTv
@@ -48,7 +54,7 @@
         val userCardNumTV: SuperTextView = activity.findViewById<SuperTextView>(
             R.id.mCardNumTv
         )
-        val userCardNum: String = userCardNumTV.getRightString()
+        val userCardNum: String = cleanCardNum(userCardNumTV.getRightString())
 
         // Checks run in a fixed order and stop at the first failure, so only one toast is shown
         // per tap.
@@ -56,7 +62,8 @@
             activity.toast("真实姓名不能为空")
             return;
         }
-        if (userCardType.isEmpty()) {
+        // The label itself is not cleaned, because IdCardInfo looks up the server code by it.
+        if (userCardType.isBlank()) {
             activity.toast("证件类型不能为空")
             return;
         }
@@ -68,42 +75,21 @@
             return;
         }
 
-        // The card type is compared to exact label strings, so a label that differs in any
-        // character skips format checking and only the non-empty check applies.
-        if (userCardType == "身份证") {
-            // Each card type has its own RegexUtils check. Failing any of them gives the same
-            // format toast and stops before the photo check.
-            if (!RegexUtils.isIDCard18(userCardNum)) {
-                activity.toast("证件号码格式不符")
-                return
-            }
+        // Each card type has its own RegexUtils check. The label is compared in half-width form,
+        // so full-width brackets or outer spaces do not matter. Any other difference skips format
+        // checking and only the non-empty check applies.
+        val isCardNumValid: Boolean = when (toHalfWidth(userCardType).trim()) {
+            "身份证" -> RegexUtils.isIDCard18(userCardNum)
+            "军官证(士兵证)" -> RegexUtils.isOfficerCard(userCardNum)
+            "护照号" -> RegexUtils.isPassPortCard(userCardNum)
+            "台胞证" -> RegexUtils.isTWCard(userCardNum)
+            "港澳通行证" -> RegexUtils.isHKCard(userCardNum)
+            else -> true
         }
-
-        if (userCardType == "军官证(士兵证)") {
-            if (!RegexUtils.isOfficerCard(userCardNum)) {
-                activity.toast("证件号码格式不符")
-                return
-            }
-        }
-
-        if (userCardType == "护照号") {
-            if (!RegexUtils.isPassPortCard(userCardNum)) {
-                activity.toast("证件号码格式不符")
-                return
-            }
-        }
-
-        if (userCardType == "台胞证") {
-            if (!RegexUtils.isTWCard(userCardNum)) {
-                activity.toast("证件号码格式不符")
-                return
-            }
-        }
-        if (userCardType == "港澳通行证") {
-            if (!RegexUtils.isHKCard(userCardNum)) {
-                activity.toast("证件号码格式不符")
-                return
-            }
+        // Failing any of them gives the same format toast and stops before the photo check.
+        if (!isCardNumValid) {
+            activity.toast("证件号码格式不符")
+            return
         }
         // Both photo values must be non-empty before the confirm dialog appears, so the dialog is
         // only ever shown for a complete set of name, card type, number and two photos.
@@ -113,8 +99,8 @@
             activity.toast("证件照不能为空")
             return
         }
-        // The title warns that submitted data cannot be changed, which is why the entered values
-        // are echoed back in the dialog text.
+        // The title warns that submitted data cannot be changed, which is why the values are
+        // echoed back in the dialog text, in the cleaned form that is going to be saved.
         CircleDialog.Builder()
             .setCanceledOnTouchOutside(true)
             .setCancelable(true)
@@ -150,4 +136,27 @@
             .configPositive(DialogUtils.config)
             .show(activity.supportFragmentManager)
     }
+
+    /**
+     * Returns the card number in half-width characters and without any whitespace, including
+     * spaces between groups of digits.
+     */
+    private fun cleanCardNum(cardNum: String): String {
+        return toHalfWidth(cardNum).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII counterparts and the
+     * full-width space with a plain one. All other characters, such as Chinese ones, are kept.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { c ->
+            when (c) {
+                '\u3000' -> ' '
+                // This block mirrors '!'..'~' at a constant distance.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
 }
